Dismissing a tip cannot be taken back. Tapping a tip row or its dismiss button removes the tip from the list and writes the shortened list to preferences straight away, so a stray tap loses the tip for good.

The adapter should remember dismissals so the screen can offer an undo. Each undo should put the most recently dismissed tip back where it was, in the order the dismissals happened, and save the restored list. The screen should also be able to tell when an undo is possible, clear the history, and optionally hear which package was restored.

Today a tip leaves the adapter by one of two near-identical paths. The `removeTip` in the inner `ViewHolder` runs when the dismiss button is tapped. The adapter's own `removeTip` runs when the row is tapped, and it also calls `listener.onTipDismissed` first. Both then call `tips.remove(tipEntry)`, write the whole list to preferences under `key_inner_app_tips` in the `utility_preference` file through `PrefsHelper.putString` and `JsonConverter`, and call `notifyDataSetChanged`. Neither path keeps any record of what it removed or where it stood. Once the JSON is written, the entry is gone from both memory and storage. A tap on a small row is easy to make by mistake, so that permanence is the real gap.

Undo needs two facts per dismissal: which entry was removed and at which index of `tips` it stood. The index matters because `getItemCount` shows only the first two entries. Putting a restored tip back at the end of a longer list would leave it out of view, which is not what the user expects from an undo.

The first step is to give the two removal paths one shared core, so both record the dismissal the same way. I will add a private `removeAndSave(TipEntry)` to the adapter. It looks up the entry's position with `tips.indexOf`, removes it with `tips.remove(position)`, pushes the entry and its position onto history, saves, and calls `notifyDataSetChanged`.

The holder's `removeTip` becomes a single call to it. The adapter's `removeTip` keeps its listener call first and then delegates. The JSON write moves into a private `saveTips` so the save and the undo share one copy of the preference key and file name. The stored format does not change at all. The same `TypeToken<ArrayList<TipEntry>>` serialises the same list under the same key.

I looked at a few other designs. The simplest would keep only the single last dismissal. But a user who taps two rows quickly would then be able to get back only one of them, so I keep an ordered history instead. It is two parallel lists, `dismissedTips` and `dismissedPositions`, always pushed and popped together. Undoing in reverse order keeps every stored index valid: each index was taken from the list exactly as it stands again once the later removals have been undone.

Another option was to delay the preference write until the user could no longer undo. That would change when the stored list is updated. If the process dies in between, the saved data would disagree with what the user saw. So removal still saves immediately, and undo saves again after re-inserting.

The lookup with `indexOf` and then removal by index removes the same element that `tips.remove(tipEntry)` removed before. Both act on the first entry that matches by `equals`. So which tip disappears does not change. If the entry is no longer in the list, `indexOf` returns -1. In that case nothing is removed and nothing is recorded, but the list is still saved and redrawn exactly as today. On the row path the listener is still called first.

`undoLastDismiss` pops the newest history pair. It inserts the entry at `Math.min(position, tips.size())`, saves, redraws, and returns true. With no history it returns false and changes nothing. The clamp matters because `tips` is the caller's own list, stored as-is by the constructor, so the caller may have shortened it since the dismissal. Without the clamp, `add(index, ...)` would throw for an index past the end.

If the popped entry is already back in `tips` (by `equals`, probably because the caller re-added it), the history pair is dropped and the method returns false. That way the same tip is never stored twice. How `TipEntry` defines `equals` is outside this class. The existing removal already depends on it, so the new check is no weaker than what is there.

For callers, the visible additions are these. `canUndoDismiss` tells the screen whether to offer an undo. `undoLastDismiss` performs one undo. `clearDismissHistory` lets the screen drop the history, for example when it leaves, since the adapter has no lifecycle of its own. An optional `OnTipRestoreListener`, set with `setRestoreListener`, hears the package name of a restored tip. It is the counterpart of `onTipDismissed`.

I deliberately keep the restore callback as a separate interface rather than adding a method to `OnTipDismissListener`. Any class that implements the existing interface would otherwise stop compiling. The restore listener is checked for null because it is optional. The existing dismiss listener keeps its current contract: it must be set before a row is tapped, and that is not this task.

Here is a concrete case. With `tips` holding A, B and C, tapping A's row today reports A's package, leaves B and C, saves those two, and shows rows B and C. Nothing can bring A back. After the change the first part is identical, and the history holds A at index 0. An undo inserts A at `min(0, 2)`, which is 0. That gives A, B, C again, saved to preferences, with rows A and B shown and the restore listener told A's package.

A second case shows the ordering. Start from A, B, C. Dismissing B records index 1 and leaves A, C. Dismissing C, which is now at index 1, records index 1 and leaves A. The first undo puts C at `min(1, 1)`, giving A, C. The second undo puts B at 1, giving A, B, C, the original order. If the caller had cleared the list before those undos, C would land at `min(1, 0)`, which is 0, instead of throwing.

The comments need updating. The file's header comment should mention that dismissals can be undone. The comment on `tips` should say that restorations, not just removals, change the caller's list. The doc on the holder's `removeTip` gains a note that the removal can be undone. The "full refresh" comment moves with `notifyDataSetChanged` into `removeAndSave`, where it is still true. The row-path doc keeps its wording about the listener and adds that the removal is remembered.

Tests should pin down several things. Dismissing then undoing restores the same order. Several undos happen in reverse order of the dismissals. The saved JSON after an undo contains the restored entry. Undo with an empty history returns false and leaves the list untouched. An index past the end after external shrinking appends instead of throwing. An entry already present is not duplicated. The button path records history exactly like the row path, and the restore listener fires only when it is set.

@@ -2,8 +2,9 @@
  * Shows stored tips in a RecyclerView, one row per tip, each with a title, a message chosen by the
  * tip's ID and a dismiss button. The inner ViewHolder fills each row from a TipEntry and from the
  * package's app label. Tapping the row or its button removes the entry from the shared tips list,
- * writes the whole remaining list back to preferences as JSON and redraws the view. Only the first
- * two entries of the list are displayed.
+ * writes the whole remaining list back to preferences as JSON and redraws the view. Dismissals are
+ * remembered, newest last, so they can be undone one at a time, each tip going back to the position
+ * it was removed from. Only the first two entries of the list are displayed.
  */
 package com.android.samsung.utilityapp.app.presentation.home;
 
@@ -39,12 +40,23 @@
     public OnTipDismissListener listener;
     /**
      * Shared by the adapter and every holder. The constructor stores the caller's list itself, so
-     * removals here change the caller's list too.
+     * removals and restorations here change the caller's list too.
      */
     public ArrayList<TipEntry> tips;
+    /**
+     * Tips removed by a dismissal, oldest first, with the index each one held in tips just before
+     * it was removed. Both lists always have the same size.
+     */
+    private final ArrayList<TipEntry> dismissedTips = new ArrayList<>();
+    private final ArrayList<Integer> dismissedPositions = new ArrayList<>();
+    public OnTipRestoreListener restoreListener;
 
     public interface OnTipDismissListener {
         void onTipDismissed(String packageName);
+    }
+
+    public interface OnTipRestoreListener {
+        void onTipRestored(String packageName);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,13 +73,11 @@
 
         /**
          * Removes and saves the entry without calling the dismiss listener. The saved JSON holds
-         * the whole list, including entries beyond the two shown.
+         * the whole list, including entries beyond the two shown. The removal is remembered and can
+         * be undone like one from a row tap.
          */
         private void removeTip(TipEntry tipEntry, View view) {
-            TipAdapter.this.tips.remove(tipEntry);
-            PrefsHelper.putString(TipAdapter.this.context, "utility_preference", "key_inner_app_tips", new JsonConverter().toJson(TipAdapter.this.tips, new TypeToken<ArrayList<TipEntry>>() {
-            }.getType()));
-            TipAdapter.this.notifyDataSetChanged();
+            TipAdapter.this.removeAndSave(tipEntry);
         }
 
         public void bind(TipEntry tipEntry) {
@@ -126,6 +136,13 @@
         this.listener = onTipDismissListener;
     }
 
+    /**
+     * Optional. When set, it is told the package of each tip that an undo puts back.
+     */
+    public void setRestoreListener(OnTipRestoreListener onTipRestoreListener) {
+        this.restoreListener = onTipRestoreListener;
+    }
+
     public void bindTip(ViewHolder viewHolder, final int i) {
         final TipEntry tipEntry = this.tips.get(i);
         viewHolder.bind(tipEntry);
@@ -136,17 +153,72 @@
 
     /**
      * The listener is called first, so setListener must have run before any row is tapped. The
-     * entry is then removed by equals match, and the remaining list is saved under
-     * key_inner_app_tips so the dismissal persists.
+     * entry is then removed by equals match and remembered so it can be undone, and the remaining
+     * list is saved under key_inner_app_tips so the dismissal persists.
      */
     private void removeTip(TipEntry tipEntry, View view) {
         this.listener.onTipDismissed(tipEntry.getPackageName());
-        this.tips.remove(tipEntry);
-        PrefsHelper.putString(this.context, "utility_preference", "key_inner_app_tips", new JsonConverter().toJson(this.tips, new TypeToken<ArrayList<TipEntry>>() {
-        }.getType()));
+        removeAndSave(tipEntry);
+    }
+
+    /**
+     * Removes the entry by equals match, remembers where it stood so the dismissal can be undone,
+     * saves the remaining list under key_inner_app_tips and redraws. An entry that is no longer in
+     * the list is not remembered, but the list is still saved and redrawn.
+     */
+    private void removeAndSave(TipEntry tipEntry) {
+        int position = this.tips.indexOf(tipEntry);
+        if (position >= 0) {
+            this.tips.remove(position);
+            this.dismissedTips.add(tipEntry);
+            this.dismissedPositions.add(position);
+        }
+        saveTips();
         // The full refresh lets the next stored tip move into the freed slot. With three tips,
         // dismissing one leaves two shown, and the former third becomes visible.
         notifyDataSetChanged();
+    }
+
+    private void saveTips() {
+        PrefsHelper.putString(this.context, "utility_preference", "key_inner_app_tips", new JsonConverter().toJson(this.tips, new TypeToken<ArrayList<TipEntry>>() {
+        }.getType()));
+    }
+
+    public boolean canUndoDismiss() {
+        return !this.dismissedTips.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed tip back at the index it was removed from, or at the end
+     * when the list has since become shorter, saves the list and redraws. Returns false, changing
+     * nothing, when there is no dismissal to undo. A tip that is already back in the list is only
+     * forgotten, and false is returned, so it is never stored twice.
+     */
+    public boolean undoLastDismiss() {
+        if (this.dismissedTips.isEmpty()) {
+            return false;
+        }
+        int last = this.dismissedTips.size() - 1;
+        TipEntry tipEntry = this.dismissedTips.remove(last);
+        int position = this.dismissedPositions.remove(last);
+        if (this.tips.contains(tipEntry)) {
+            return false;
+        }
+        this.tips.add(Math.min(position, this.tips.size()), tipEntry);
+        saveTips();
+        notifyDataSetChanged();
+        if (this.restoreListener != null) {
+            this.restoreListener.onTipRestored(tipEntry.getPackageName());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered dismissal, so none of them can be undone any more.
+     */
+    public void clearDismissHistory() {
+        this.dismissedTips.clear();
+        this.dismissedPositions.clear();
     }
 
     /**
